The four accessors for the RCSG element each repeat the same store lookup by hand. The getters locate the first RCSG child, and both setters run the same find-or-create sequence, differing only in the cast and the final call. Because of this, the "at most one RCSG element" rule lives in two places and could drift apart if one setter is changed and the other is not. The lookup and the find-or-create rule should each be stated once and shared by all accessors. Observable behaviour, including null for a missing element, must stay exactly as it is.

Every accessor in this class has the same shape. It takes the store monitor, calls check_orphaned, declares a local target set to null, and on the next line assigns it from get_store().find_element_user(RCSG_QNAME, 0) with a cast. The getters stop there. getRCSG maps a missing element to null and otherwise returns its string value. xgetRCSG returns the typed element as it is. Both setters carry on with an identical null check and a fall-back to get_store().add_element_user(RCSG_QNAME) before writing. setRCSG writes through setStringValue, and xsetRCSG writes through set.

The weakness is not a bug. It is that the rule for how this document holds its single RCSG element is written out four times. The find-or-create part is the important invariant: a second set must overwrite, never append. That invariant now sits in two near-identical blocks, each with its own comment explaining it. The "= null" followed by an immediate reassignment is also noise left over from the pattern.

I want two private helpers. One returns whatever find_element_user gives for RCSG_QNAME at index 0. The other calls the first and adds the element only when nothing was found. Both return the store's own element type, TypeStoreUser, which is what find_element_user and add_element_user already yield. Each caller then applies its own cast, just as it does today. This needs one new import from the values package the file already imports from.

The helpers deliberately do not take the monitor or call check_orphaned themselves. The public methods keep doing both, in the same order, and the helpers are called only inside that synchronized block. Pulling the locking into the helpers would spread the monitor handling across two levels and make the order of check_orphaned relative to the lookup less obvious. The helpers are private and have just these four callers, so a comment on them stating that the caller holds the monitor is enough.

I also considered one helper with a boolean "create if missing" flag. That saves a few lines, but it reads worse at the call sites. A bare true or false tells the reader nothing, whereas two names state the intent directly. The find-or-create helper is built on the plain find helper, so the lookup by the QName at index 0 still appears only once.

Another option is to make the setters generic over the element type or to fold getRCSG into xgetRCSG. I am rejecting both. getRCSG works through SimpleValue while xgetRCSG returns the RCSGDocument.RCSG type. Routing the string getter through the typed one would add a cast from a user type to SimpleValue that the current code never makes. Keeping each cast exactly where it is today is the safest way to ensure nothing changes.

The comments need attention. The comment in setRCSG about creating the element on the first set and overwriting on later calls describes the helper now, so it moves onto the find-or-create helper. The comment in xsetRCSG that says "Same find-or-create rule" would point at nothing once the block is gone. I am rewording it to say that the shared helper supplies the element and that set copies the given value into it. The getRCSG comment about an absent element giving null, as distinct from empty text, stays beside its null check. That check remains in getRCSG.

Behaviour must be identical in every case. On an empty document, getRCSG finds nothing and returns null, and xgetRCSG returns null as well, before and after. The casts are the same casts applied to the same returned object, so any ClassCastException the store could provoke today would still arise at the same call. Callers see no new checked exceptions and no change in locking.

As a worked example, take a fresh document and call setRCSG("a"). Today the inline find returns null, add_element_user creates the element, and setStringValue stores "a". With the helpers, findOrAddRCSGElement finds null, adds the element and returns it, and the same setStringValue call stores "a". A following setRCSG("b") finds the existing element in both versions and overwrites it, so getRCSG returns "b" and the document still holds a single RCSG child. Calling xsetRCSG with an RCSG value on that document likewise reuses the existing element and copies the value in.

A test should pin down the invariant that this refactor concentrates. Setting twice, once through setRCSG and once through xsetRCSG, must leave exactly one RCSG element, and that element must carry the last value. It should also check that getRCSG returns null on an untouched document but returns an empty string after setRCSG(""). That confirms the absent-versus-empty distinction still holds once the lookup goes through the helper.

Nothing outside this class probably depends on these private details. The public method names and signatures, the RCSG_QNAME constant and the nested RCSGImpl class all stay untouched. RCSGImpl is not involved in the change at all. Its constructors already only delegate to the superclass.

The net effect is that each public accessor shrinks to its lock, its orphan check, one helper call with its cast, and its own read or write. The lookup and the single-element rule each exist in exactly one place.

@@ -5,6 +5,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.impl.values.JavaStringHolderEx;
+import org.apache.xmlbeans.impl.values.TypeStoreUser;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 import torrolix.feedback.xmlbean.RCSGDocument;
@@ -31,6 +32,32 @@
     private static final QName RCSG_QNAME = new QName("", "RCSG");
 
     /**
+     * Finds the "RCSG" element in the store.
+     * The caller must hold {@code monitor()} and have called {@code check_orphaned()}.
+     *
+     * @return  the element, or {@code null} if the document has none
+     */
+    private TypeStoreUser findRCSGElement() {
+        return get_store().find_element_user(RCSG_QNAME, 0);
+    }
+
+    /**
+     * Finds the "RCSG" element in the store, creating it if absent.
+     * The caller must hold {@code monitor()} and have called {@code check_orphaned()}.
+     *
+     * @return  the existing or newly added element, never {@code null}
+     */
+    private TypeStoreUser findOrAddRCSGElement() {
+        TypeStoreUser target = findRCSGElement();
+        // Creates the element on first set; later calls overwrite its content, never adding a
+        // second one.
+        if (target == null) {
+            target = get_store().add_element_user(RCSG_QNAME);
+        }
+        return target;
+    }
+
+    /**
      * Gets the "RCSG" element.
      *
      * @return  the element
@@ -39,8 +66,7 @@
         // Locks the store monitor so reads and writes on one document do not interleave.
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(RCSG_QNAME, 0);
+            SimpleValue target = (SimpleValue) findRCSGElement();
             // Absent element gives null, distinct from an element with empty text.
             if (target == null) {
                 return null;
@@ -57,9 +83,7 @@
     public RCSGDocument.RCSG xgetRCSG() {
         synchronized (monitor()) {
             check_orphaned();
-            RCSGDocument.RCSG target = null;
-            target = (RCSGDocument.RCSG) get_store().find_element_user(RCSG_QNAME, 0);
-            return target;
+            return (RCSGDocument.RCSG) findRCSGElement();
         }
     }
 
@@ -71,13 +95,7 @@
     public void setRCSG(String rcsg) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(RCSG_QNAME, 0);
-            // Creates the element on first set; later calls overwrite its text, never adding a
-            // second one.
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(RCSG_QNAME);
-            }
+            SimpleValue target = (SimpleValue) findOrAddRCSGElement();
             target.setStringValue(rcsg);
         }
     }
@@ -90,12 +108,8 @@
     public void xsetRCSG(RCSGDocument.RCSG rcsg) {
         synchronized (monitor()) {
             check_orphaned();
-            RCSGDocument.RCSG target = null;
-            target = (RCSGDocument.RCSG) get_store().find_element_user(RCSG_QNAME, 0);
-            // Same find-or-create rule; set copies the given value into the held element.
-            if (target == null) {
-                target = (RCSGDocument.RCSG) get_store().add_element_user(RCSG_QNAME);
-            }
+            // Shares the find-or-create rule; set copies the given value into the held element.
+            RCSGDocument.RCSG target = (RCSGDocument.RCSG) findOrAddRCSGElement();
             target.set(rcsg);
         }
     }
